The attachment strip can already react to a click on an add item through Callbacks.onAddClicked, but the adapter never reports such an item, so the click can never happen. Users looking at the strip have no way to attach another file from there.

We want the host to be able to switch on an add item at the end of the strip, after the last attachment, and to switch it off again. It stays off unless asked for, so the current strip looks the same. Attachment positions passed to the callbacks must not shift.

The adapter has half of an add item. onBindViewHolder checks for AddVH first, gives the item view a listener that calls callbacks.onAddClicked() and returns. Nothing leads there, though. getItemCount returns attachments.size(), so every position belongs to an attachment, and getItemViewType chooses only between TYPE_IMAGE and TYPE_FILE from the attachment's kind. No position can ask for a third type, so the listener is never attached and onAddClicked is never called from this adapter. What is missing is the part that says when the add item exists and where it sits.

I put that decision behind a boolean that starts as false, with a public setter. VoiceAssistantInputController builds the adapter with the fragment, its pendingAttachments list and itself as the callbacks. That constructor call keeps compiling, and since the flag defaults to off, that strip keeps the same count and types until somebody turns the item on. A new constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A host may well want to hide the item once its attachment limit is reached and show it again after a removal, so a setter fits better.

The item goes at the end, not the start. With a leading item, every attachment would move by one, and each bind and callback would need an offset, as would every notification the caller sends with a list index. With a trailing item, attachment 0 is still position 0, and the add item takes the position equal to attachments.size(). Putting a placeholder entry into the list is another route, but the list belongs to the caller, who probably also uses it for sending, so a fake attachment there would be a hazard.

Take a list with one image and one file. Today getItemCount gives 2 and the types are 1 and 2. With the item switched on, the count is 3 and the types are 1, 2 and 3, the last from the new TYPE_ADD. With it off, the results are the same as today. For an empty list, the count is 0 now and becomes 1 with the item on, and position 0 is then the add item. That is useful in itself, because an empty strip then offers something to tap.

The order of the checks matters. For the extra position, attachments.get(position) would be one past the end, so getItemViewType has to test for the add item before it reads the list. onBindViewHolder is already safe, because the AddVH branch returns before any attachment is looked up. I only extend its comment to say why that early return now matters. Holder creation probably needs no change, since an add layout and holder seem to be in place for any type other than the two known ones, but I will check that before relying on it.

The setter must tell the RecyclerView exactly what changed. Turning the item on inserts one row at attachments.size(), and turning it off removes the row at that same index. Setting the value it already has does nothing, otherwise a repeated call would announce a row that never appeared or vanished. There is one trap: if the host changes the list and flips the flag before notifying about the list change, the index no longer matches the layout the RecyclerView knows. I state in the Javadoc that pending list changes have to be notified first.

Deriving the item's visibility from a maximum count inside the adapter looks tempting, but I avoid it. The caller's own insert notification would then coincide with the add item silently disappearing, and the announced changes would no longer add up to the new item count. With an explicit switch, each change gets its own notification.

A test should pin the default count and types, then the count and last type with the item on, for both an empty and a filled list. It should also check that one insert and one remove notification go out at the list size, that a repeated call sends none, and that clicking the bound add item reaches onAddClicked. Any host code that reads the adapter's item count as the number of attachments would need a look before it turns the item on.

@@ -33,9 +33,11 @@
 
     /**
      * getItemViewType maps the IMAGE kind to TYPE_IMAGE and every other kind to TYPE_FILE.
+     * TYPE_ADD belongs to no attachment; it is the optional add item after the last one.
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_FILE = 2;
+    private static final int TYPE_ADD = 3;
 
     /**
      * Implemented by the host; each position it receives is the adapter position captured when the
@@ -61,6 +63,10 @@
     private final List<VoiceAssistantPendingAttachment> attachments;
     @NonNull
     private final Callbacks callbacks;
+    /**
+     * Whether the add item follows the attachments; off until the host asks for it.
+     */
+    private boolean addItemVisible = false;
 
     public VoiceAssistantAttachmentStripAdapter(@NonNull VoiceAssistantTaskFragment fragment,
                                                 @NonNull List<VoiceAssistantPendingAttachment> attachments,
@@ -70,13 +76,38 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Shows or hides the add item at the end of the strip; a click on it is forwarded to
+     * {@link Callbacks#onAddClicked()}. Attachments keep their positions either way. The adapter
+     * must already have been notified of every earlier list change when this is called, because
+     * the add item is inserted or removed at the current end of the list.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (addItemVisible == visible) return;
+        addItemVisible = visible;
+        int addPosition = attachments.size();
+        if (visible) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    private boolean isAddItem(int position) {
+        return addItemVisible && position == attachments.size();
+    }
+
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return attachments.size() + (addItemVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The add item lies one past the last attachment, so it is checked before the list is read.
+        if (isAddItem(position)) {
+            return TYPE_ADD;
+        }
         return attachments.get(position).kind == VoiceAssistantPendingAttachment.Kind.IMAGE
                 ? TYPE_IMAGE
                 : TYPE_FILE;
@@ -99,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add item only needs a click listener; there is no attachment data to bind.
+        // The add item only needs a click listener; there is no attachment data to bind, and its
+        // position is past the end of the list, so it must return before any attachment is read.
         if(holder instanceof AddVH){
             holder.itemView.setOnClickListener(v -> callbacks.onAddClicked());
             return;
